Readers of a tile stream that meet a blob record (type id 6) and have no use for its payload, for example because they only care about the layer or are not drawing bitmap overlays, still have to call the full read. That read allocates and copies the whole declared payload just to throw it away. There should be a supported way to step over one blob record and leave the stream at the next record, without holding its bytes. It must follow exactly the same layout and reject bad lengths and truncated streams the same way a full read does.

Today the record has one way in: read() takes a var-int key, a signed 4-byte length, that many raw bytes and one signed layer byte, then builds a BlobEntry with Style.getDefault(). The payload goes through readBytes, which collects the data in chunks of at most 8192 bytes into a ByteArrayOutputStream and then copies it out with toByteArray. Every blob that is read therefore costs at least two copies of its payload in memory, even when the caller only wants to move past it. Some code wraps the payload into a bitmap overlay and some code dispatches on instanceof BlobEntry. Any reader that wants to pass over these records has nothing better than read() and dropping the result.

What I want is a static skip(DataInput) next to read(). It consumes the same four fields in the same order and keeps nothing but the layer, which it returns. Returning the layer costs nothing, because that byte has to be consumed anyway, and it lets a caller filter by layer without building the object. The key is read and discarded. I have to read it with VarIntCodec.readVarInt, because the var-int has no fixed width and cannot be stepped over blindly.

The length check must be the same in both paths. Right now it lives inside readBytes: a negative length throws IOException with "Invalid blob length: " and the value. If skip copied that check, the two could drift apart. So I pull the readInt and the check into one private helper, readLength, which both read() and skip() call. readBytes then trusts its argument. Its only caller passes a value that readLength has already checked, and I say so in its comment. The comment in read() that says readBytes rejects negative values becomes false, so it now names readLength. The message text and the exception type stay the same, so callers of read() see no difference.

To skip the payload I use DataInput.skipBytes rather than reading into a scratch buffer. The catch is its contract. It may skip fewer bytes than asked, possibly none, and a zero return does not always mean the end of the stream. A naive loop on skipBytes could spin forever on a source that keeps returning zero. A loop that gives up on zero would wrongly treat a slow source as truncated. So skipFully reads a single byte whenever skipBytes makes no progress. readByte either gets a byte, which counts as one skipped, or throws EOFException at a real end of stream. That matches read(), where readFully throws EOFException when the data runs out. A truncated blob therefore fails the same way whichever path the caller takes.

I considered giving readBytes a flag that discards the data instead of writing it to the output buffer. That would keep a single loop, but it would still need a chunk buffer and would mix two jobs in one method. A separate skip loop is simpler and allocates nothing. I also considered letting read() take the decision itself, but read() must keep returning a full BlobEntry whose getData() is the payload, because callers build overlays from it.

Take a stream holding key 3, length 5, five payload bytes and the layer byte 2. Under read(), the result is a BlobEntry with a 5-byte array and layer 2. Under skip(), the five bytes are passed over, the return value is 2, and the stream sits right after the layer byte, at the same spot read() would leave it. If the length field is 0xFFFFFFFF, readLength sees -1, and both paths throw IOException "Invalid blob length: -1" before touching any payload. If the length says 10 but only 4 bytes follow, read() fails in readFully. skip() gets 4 from skipBytes, then no progress, then readByte throws EOFException.

A zero length works on both paths. read() still builds a zero-sized chunk, skips its loop and returns an empty array. skipFully never enters its loop, so skip goes straight to the layer byte. The layer keeps the sign handling that read() has, because both use readByte. A layer written as 200 comes back as -56 from either path, which is what the comment in read() already describes.

Nothing else in the record changes. The stored layout, write(), the type id and the getters all stay as they are, and saved tiles read exactly as before. The header comment gets one more sentence saying that skip() walks the same layout without keeping the payload. Callers that already use read() and getData() get the same objects as today. Dispatch code that switches on the type id can probably call skip for type 6 when it has no use for blobs, but that is up to those readers.

A test should write a few records with write() and check that skip returns each layer, including a negative one. After each skip, the next read should start at the following record. It should cover zero-length and multi-chunk payloads, such as 20000 bytes. A wrapper stream whose skipBytes always returns 0 must still let skip finish through the readByte fallback. A negative length must raise the same message from skip and read, and a truncated payload must raise EOFException from both.

@@ -2,6 +2,8 @@
  * Holds an integer key, an opaque byte payload and a layer number as the record with type id 6.
  * read() and write() share one layout: var-int key, 4-byte length, the raw bytes, then one layer
  * byte. The style is not stored on the stream, so read() always attaches Style.getDefault().
+ * skip() consumes the same layout without keeping the payload, for readers that have no use for
+ * it, and returns only the layer.
  */
 package app.geo.proj;
 
@@ -25,20 +27,36 @@
 
     public static BlobEntry read(DataInput stream, StyleTable styleTable) throws IOException {
         int key = VarIntCodec.readVarInt(stream);
-        // The length prefix is a signed 4-byte int that matches write(); readBytes rejects
+        // The length prefix is a signed 4-byte int that matches write(); readLength rejects
         // negative values.
-        byte[] data = readBytes(stream, stream.readInt());
+        byte[] data = readBytes(stream, readLength(stream));
         // readByte is signed, so only layers from -128 to 127 come back unchanged, because write()
         // keeps just the low 8 bits.
         int layer = stream.readByte();
         return new BlobEntry(key, data, layer, Style.getDefault());
     }
 
-    // Reads in chunks so the buffer only grows as far as the stream actually delivers data.
-    private static byte[] readBytes(DataInput stream, int length) throws IOException {
+    // Consumes one record in the same layout as read() but discards the payload, so callers that
+    // do not need it allocate no buffer of the declared length. Returns the layer with the same
+    // sign handling as read().
+    public static int skip(DataInput stream) throws IOException {
+        VarIntCodec.readVarInt(stream);
+        skipFully(stream, readLength(stream));
+        return stream.readByte();
+    }
+
+    // Reads the signed 4-byte length prefix written by write() and rejects negative values.
+    private static int readLength(DataInput stream) throws IOException {
+        int length = stream.readInt();
         if (length < 0) {
             throw new IOException("Invalid blob length: " + length);
         }
+        return length;
+    }
+
+    // Reads in chunks so the buffer only grows as far as the stream actually delivers data.
+    // The length has already been checked by readLength().
+    private static byte[] readBytes(DataInput stream, int length) throws IOException {
         // A zero length gives a zero-sized chunk and skips the loop, which returns an empty array.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
@@ -52,6 +70,21 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    // DataInput.skipBytes may skip fewer bytes than asked, even none before the end of the stream,
+    // so a single byte is read whenever it makes no progress; readByte throws EOFException if the
+    // stream ends early, just as readFully does in readBytes.
+    private static void skipFully(DataInput stream, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
